The band indicator config accepts any period and multiplier. A period of zero or less, or a multiplier that is zero, negative, NaN or infinite, can come from the constructor, the setters or the edited elements. It then reaches the band calculations and shows up in the name, for example "BB(0,2.0)".

The update from the edited elements is also not all-or-nothing. If a later value fails to parse, the earlier fields are already changed but the name is not rebuilt.

Wanted: the config never holds a period below one or a multiplier that is not a finite positive number. An update from the elements either applies every value or changes nothing.

Today the constructor copies its arguments straight into the fields, and `setN` and `setK` do the same. `updateDisplayList` reads the five elements in order. It parses each one and assigns it to its field at once, then calls `updateName`. Nothing looks at the range of the two numeric parameters. The comment inside that method already admits the one failure it has: a non-numeric value throws `NumberFormatException` before the later fields are assigned.

There are two separate weaknesses here. The first is range. `Integer.parseInt("0")` and `Integer.parseInt("-5")` both succeed. `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and infinity for something like "1e400". All of those land in `_n` and `_k` unchecked. The bands indicator computes its start position as `startPos + getN() * 2 - 2`. With a period of 0 that is `startPos - 2`, which points before the data. The percent variant tests `componentPos - cfg.getN()*2 + 2 >= 0`, and with a period of 0 that is true from the very first position. From there the averaging probably divides by the period or indexes before the start of the series.

The second weakness is atomicity. Take elements holding "15" and "abc" on a config that had period 20 and multiplier 2.0. `_n` becomes 15, and then the multiplier parse throws. `updateName` never runs. The object now reports `getN()` of 15 while its name still reads "BB(20,2.0)". The three colour fields keep their old values. That half-applied state is worse than either the old or the new settings, because the name and the numbers disagree.

I want to fix both in one pass, because they meet in `updateDisplayList`. Range checks that throw halfway through the current assignment sequence would only create more half-applied states. So the method needs to parse and check everything into locals first. It then assigns all five fields and rebuilds the name only once nothing can fail any more. The order of the parses stays the same. The first bad value still decides which exception comes out, and a non-numeric value still raises `NumberFormatException`, as the comment promises.

Where to put the range rule is the next choice. I could check only inside `updateDisplayList`, since that is the path fed by user input. But the constructor and the setters are public. A config built with a period of 0 would slip past. So would a subclass that routes its own update through `setN` and `setK`, as the percent config does. So the rule goes into two small private helpers, `checkPeriod` and `checkK`, which return the value or throw `IllegalArgumentException`. The constructor, both setters and `updateDisplayList` all go through them. Beside them sit two public predicates, `isValidPeriod` and `isValidK`, and a public `MIN_PERIOD` constant of 1. An editing screen can then test a value before committing it, rather than catching the exception. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the wider type handles both kinds of bad input with one clause.

The exact bounds: the period must be at least `MIN_PERIOD`, which is 1, because a window of zero prices has no mean or deviation. The multiplier must be greater than zero and not infinite. NaN fails `k > 0` on its own, but I spell out the `Double.isNaN` test anyway so the intent reads plainly. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this code probably still targets. A multiplier of exactly 0 is rejected. It collapses both outer lines onto the middle one, which is never a useful Bollinger setting. I leave the colours unchecked: every `int` is a valid packed colour.

The same scenario under the new code: with "15" and "abc" the period parses and passes its check into a local. The multiplier parse throws `NumberFormatException`, and `_n` is still 20 with the name still "BB(20,2.0)". With "0" and "2.0" the new code throws `IllegalArgumentException` with the message "Period must be at least 1, got 0", and again nothing changes. The old code would have stored 0 and named the indicator "BB(0,2.0)". With "20" and "NaN" the old code produces "BB(20,NaN)". The new one rejects the multiplier. With "15" and "2.5" and three colour integers, all five fields update and the name becomes "BB(15,2.5)", exactly as before.

Existing construction stays valid. The default constructor passes 20 and 2.0, and the bands indicator builds its config with 10 and 2.0. Both pass the checks. `initialize` reads the fields to seed the elements, so once the fields are guaranteed in range, the elements start in range too. I only extend the comment near `setElementCheckIndexes` to note that indexes 0 and 1 are also the two values range-checked on update. The class comment at the top says the constructor only stores the values, which stops being true, so I rewrite that sentence and describe the new guarantees there. The `_n` field comment gains the lower bound.

One gap I cannot close from here: `_k` and the three colour fields are public. Code that writes `_k` directly bypasses `checkK`. Making them private would be the clean answer, but other code in the program may assign them, and breaking that is out of scope. I note in the `_k` comment that direct writes skip the check, so nobody mistakes the field for guarded state.

The percent subclass overrides both `initialize` and `updateDisplayList`. It picks up the range checks through `setN` and `setK`, and a period of 0 in its elements now throws instead of being stored. Its update still calls the setters one after another, so a bad multiplier after a good period leaves its period changed. Its own method probably needs the same parse-then-assign treatment as a follow-up. That lives in its own class, and this change does not reach it.

Saved settings deserve a thought. If configs are restored by calling the constructor or the setters, a stored period of 0 or a stored NaN multiplier would now throw on load. Such a config could never have drawn sensible bands, so failing early is better than drawing garbage. Still, whatever restores saved indicators probably should be checked to make sure it does not abort the whole list on one bad entry. The stored values and their format are untouched.

Tests should pin the boundaries and the atomicity. The constructor with period 1 and multiplier 0.1 succeeds, and with period 0 it throws. `setN(0)` throws and leaves `getN()` at its prior value. `setK` rejects 0, -1, NaN, positive infinity and negative infinity, and accepts `Double.MIN_VALUE`. For `updateDisplayList`, elements "15","abc" on a 20/2.0 config must raise `NumberFormatException`, with `getN()` still 20 and the name unchanged. Elements "0","2.0" raise `IllegalArgumentException` with the same guarantees. A fully valid set yields "BB(15,2.5)" when the root name is "BB". Those tests probably need to install elements through `setElements` directly rather than through `initialize`, which needs the application context.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a band indicator: an integer period, a decimal multiplier and three line
- * colors. The constructor only stores the values. initialize turns them into five editable
- * elements, each with a preference config under the same position key. updateDisplayList parses
- * the element values back into the fields by those positions and rebuilds the name, so it reads
- * getElements() and relies on initialize having run first.
+ * colors. The period must be at least MIN_PERIOD and the multiplier a finite number greater than
+ * zero; the constructor and the setters reject anything else with IllegalArgumentException.
+ * initialize turns the values into five editable elements, each with a preference config under the
+ * same position key. updateDisplayList parses the element values back into the fields by those
+ * positions and rebuilds the name, so it reads getElements() and relies on initialize having run
+ * first. It applies either every value or none of them.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -21,9 +23,18 @@
 
 public class BBIndicatorConfig extends IndicatorConfig{
     /**
-     * Period, stored in element 0 and shown first in the name.
+     * Smallest period accepted: a band needs at least one price to average.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Period, stored in element 0 and shown first in the name. Never below MIN_PERIOD.
      */
     private int _n;
+    /**
+     * Multiplier, stored in element 1. The constructor, setK and updateDisplayList only accept a
+     * finite value greater than zero; direct writes to this field bypass that check.
+     */
     public double _k;
     public int _upColor, _midColor, _downColor;
 
@@ -57,8 +68,8 @@
 
     public BBIndicatorConfig(String name, String rootName, int n, double k, int upColor, int midColor, int downColor, String group){
         super(name, rootName, null, false, null,null,null,group);
-        _n = n;
-        _k = k;
+        _n = checkPeriod(n);
+        _k = checkK(k);
         _upColor = upColor;
         _midColor = midColor;
         _downColor = downColor;
@@ -88,17 +99,25 @@
 
         setElements(elements.toArray(new IndicatorElement[elements.size()]));
         setPrefConfigs(prefConfigs);
-        // Only indexes 0 and 1, the period and multiplier elements, are passed.
+        // Only indexes 0 and 1, the period and multiplier elements, are passed. They are also the
+        // two values whose range updateDisplayList checks.
         setElementCheckIndexes(new int[]{0,1});
         if (getGroup() == null) setGroup(c.getString(StringIds.bandsGroup));
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current period when n is below MIN_PERIOD.
+     */
     public void setN(int n) {
-        _n = n;
+        _n = checkPeriod(n);
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current multiplier when k is not a finite
+     * number greater than zero.
+     */
     public void setK(double k) {
-        _k = k;
+        _k = checkK(k);
     }
 
     public void setUpColor(int upColor) {
@@ -115,13 +134,23 @@
 
     @Override
     public void updateDisplayList() {
-        // Each value goes through toString and a parse. A non-numeric value throws
-        // NumberFormatException before the later fields are assigned.
-        _n = Integer.parseInt(getElements()[0].getValue().toString());
-        _k = Double.parseDouble(getElements()[1].getValue().toString());
-        _upColor = Integer.parseInt(getElements()[2].getValue().toString());
-        _midColor = Integer.parseInt(getElements()[3].getValue().toString());
-        _downColor = Integer.parseInt(getElements()[4].getValue().toString());
+        // Each value goes through toString and a parse into a local first, and the period and
+        // multiplier are range checked there. A non-numeric value throws NumberFormatException,
+        // a period below MIN_PERIOD or a multiplier that is not finite and greater than zero throws
+        // IllegalArgumentException. Either way no field and not the name change.
+        IndicatorElement[] elements = getElements();
+        int n = checkPeriod(Integer.parseInt(elements[0].getValue().toString()));
+        double k = checkK(Double.parseDouble(elements[1].getValue().toString()));
+        int upColor = Integer.parseInt(elements[2].getValue().toString());
+        int midColor = Integer.parseInt(elements[3].getValue().toString());
+        int downColor = Integer.parseInt(elements[4].getValue().toString());
+
+        // Every value is good, so all of them are applied together.
+        _n = n;
+        _k = k;
+        _upColor = upColor;
+        _midColor = midColor;
+        _downColor = downColor;
         updateName();
     }
 
@@ -131,4 +160,30 @@
         // in the name.
         setName(getRootName()+"("+_n+","+_k+")");
     }
+
+    /**
+     * Returns true when n can be used as a period, that is when it is at least MIN_PERIOD.
+     */
+    public static boolean isValidPeriod(int n) {
+        return n >= MIN_PERIOD;
+    }
+
+    /**
+     * Returns true when k can be used as a multiplier: a finite number greater than zero.
+     */
+    public static boolean isValidK(double k) {
+        return !Double.isNaN(k) && !Double.isInfinite(k) && k > 0;
+    }
+
+    private static int checkPeriod(int n) {
+        if (!isValidPeriod(n))
+            throw new IllegalArgumentException("Period must be at least " + MIN_PERIOD + ", got " + n);
+        return n;
+    }
+
+    private static double checkK(double k) {
+        if (!isValidK(k))
+            throw new IllegalArgumentException("Multiplier must be a finite number greater than zero, got " + k);
+        return k;
+    }
 }
